Callers cannot find out how some shares ended. The QQ and Weibo link shares discard the result, and text shares, video shares and the general link share take no callback, so their result goes to whichever callback was stored last, possibly one from an unrelated share. A screen that wants to react to success, failure or cancellation needs its own answer. Let each of these shares optionally take a result callback with the usual 0, -1 and -2 codes. Calls that pass no callback, from Kotlin or Java, must behave exactly as they do today.

Every share reports through one shared listener, which turns the outcome into 0, -1 or -2 and passes it to whatever `mOnShareListener` holds at that moment. A caller therefore only gets its own result if its callback is stored before the share starts. Five public functions give the caller no way to do that: `shareText`, `qqShareUrl`, `wbShareUrl`, `shareUrl` and `shareVideo`.

They fail in two different ways. `qqShareUrl` and `wbShareUrl` assign an empty lambda to `mOnShareListener`, so the result is always thrown away. `shareText`, `shareUrl` and `shareVideo` never touch the field, so the result goes to the callback of some earlier share, or to nobody if none was ever stored. The only workaround is to assign `mOnShareListener` by hand before the call, which leans on an internal detail that a caller should not need to know.

The direct solution is an optional `listener` as the last parameter of each of the five functions. In last position it accepts a trailing lambda, and existing positional arguments keep their places. The type is the same `(Int) -> Unit` that the field already holds, so the shared listener needs no change and the codes keep their meaning.

The default has to differ between the two groups, because their present behaviour differs. For `qqShareUrl` and `wbShareUrl` the default is `{}`, and the function always assigns it. A four-argument call thus still replaces the stored callback with a no-op, which is what protects an earlier caller from hearing about an unrelated share.

For `shareText`, `shareUrl` and `shareVideo` the default is null, and the field is assigned only when a callback is actually passed. Defaulting to `{}` there looks tidier, but it would silently change today's result: code that assigns `mOnShareListener` itself and then calls one of these functions would stop receiving anything. The field is public and is used from other parts of the program, so that pattern is plausible enough to preserve. It matters even more for `shareUrl`, because `qqShareUrl` and `wbShareUrl` store their callback first and then call it with five arguments. An unconditional reset inside `shareUrl` would wipe the callback they have just stored.

Take a caller that shared an image with callback A and now calls `shareText("hello")`. At present a successful text share sends 0 to A, and the caller of `shareText` has no parameter through which to ask for it. With the new signature, `shareText("hello") { code -> ... }` stores that lambda before the share starts, so the lambda receives 0 and A receives nothing. The plain `shareText("hello")` still leaves A in place, and A still receives the 0.

For links, suppose the user cancels a QQ share started by `qqShareUrl(title, content, thumbImg, url)`. The -2 lands in the empty lambda today, and it still does after the change when only those four arguments are given. With a fifth argument, the same cancellation delivers -2 to the caller's lambda. `ShareUrlDialog` calls the QQ and Weibo link functions with exactly those four arguments, so it compiles and behaves as before.

A Kotlin default argument is not enough for Java callers, who would only find the longer method. The project contains Java code that talks to `UMShare.INSTANCE`, so I put `@JvmOverloads` on all five functions, which keeps the shorter Java signatures available. The alternative is a separate hand-written overload for each function, but that repeats every body or adds five forwarding functions for no gain.

The single field stays. Giving each share its own listener object would also settle the case where two shares overlap, but `WXEntryActivity` invokes `mOnShareListener` directly, so a per-share listener would bypass that path. Overlapping shares therefore still report to the most recently stored callback, and that remains a known limit. Several comments also need attention: the ones on `shareText` and `shareVideo` say that the field is never set there, which becomes true only when no callback is passed. The file header should state the same rule, so that the difference between the two groups does not look accidental.

Tests should pin down both sides of that rule. With a callback already in `mOnShareListener`, calling `shareText`, `shareUrl` or `shareVideo` without a listener must leave the same instance in the field, and calling them with one must replace it. `qqShareUrl` and `wbShareUrl` must replace it in both cases, and a lambda passed to them must still be in the field after they have gone through `shareUrl`. Starting a real share needs an activity and the share library, so such tests probably have to substitute both or check the field around the call. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -5,7 +5,8 @@
  * on to shareImg, shareUrl or shareVideo. Those build a UMImage through getUMImage and start the
  * share on AppUtils.getGlobleActivity() with the shared shareListener. That listener turns each
  * outcome into 0, -1 or -2 and hands it to whichever callback was stored last, so overlapping
- * shares report to the most recent caller.
+ * shares report to the most recent caller. shareText, shareUrl and shareVideo store a callback only
+ * when one is passed; without one they keep whatever was stored before.
  */
 package com.mitaren.library_sdk
 
@@ -33,10 +34,15 @@
     private  val TAG = "友盟分享"
 
     /**
-     * Always targets SHARE_MEDIA.WEIXIN and leaves mOnShareListener untouched, so the result goes
-     * to the callback stored by an earlier share, or nowhere if none was ever stored.
-     */
-    fun shareText(text: String?) {
+     * Always targets SHARE_MEDIA.WEIXIN. Without a listener mOnShareListener stays untouched, so
+     * the result goes to the callback stored by an earlier share, or nowhere if none was ever
+     * stored.
+     * @param text 分享内容
+     * @param listener 分享结果回调：0 成功，-1 失败，-2 取消
+     */
+    @JvmOverloads
+    fun shareText(text: String?, listener: ((Int) -> Unit)? = null) {
+        listener?.let { mOnShareListener = it }
         ShareAction(AppUtils.getGlobleActivity())
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .withText(text)
@@ -117,10 +123,13 @@
      * @param content 描述
      * @param thumbImg 缩略图
      * @param url 分享页面
-     */
-    fun qqShareUrl(title: String, content: String, thumbImg: Any, url: String) {
-        // Resets the callback so an earlier caller is not told about this share's result.
-        mOnShareListener = {}
+     * @param listener 分享结果回调：0 成功，-1 失败，-2 取消
+     */
+    @JvmOverloads
+    fun qqShareUrl(title: String, content: String, thumbImg: Any, url: String, listener: (Int) -> Unit = {}) {
+        // Always replaces the callback, with a no-op if none is passed, so an earlier caller is
+        // not told about this share's result.
+        mOnShareListener = listener
         shareUrl(title,content, thumbImg,  url,SHARE_MEDIA.QQ)
     }
     /**
@@ -154,14 +163,35 @@
         mOnShareListener = {}
         shareUrl(title,content, thumbImg, url,SHARE_MEDIA.WEIXIN_CIRCLE)
     }
-    fun wbShareUrl(title: String, content: String, thumbImg: Any, url: String) {
-        mOnShareListener = {}
+    /**
+     * @param title 标题
+     * @param content 描述
+     * @param thumbImg 缩略图
+     * @param url 分享页面
+     * @param listener 分享结果回调：0 成功，-1 失败，-2 取消
+     */
+    @JvmOverloads
+    fun wbShareUrl(title: String, content: String, thumbImg: Any, url: String, listener: (Int) -> Unit = {}) {
+        mOnShareListener = listener
         shareUrl(title,content, thumbImg,  url, SHARE_MEDIA.SINA)
     }
     /**
      * 网页分享
-     */
-    fun shareUrl(title: String, content: String, thumbImg: Any, url: String,type: SHARE_MEDIA){
+     * @param type 分享平台
+     * @param listener 分享结果回调：0 成功，-1 失败，-2 取消；不传则沿用已保存的回调
+     */
+    @JvmOverloads
+    fun shareUrl(
+        title: String,
+        content: String,
+        thumbImg: Any,
+        url: String,
+        type: SHARE_MEDIA,
+        listener: ((Int) -> Unit)? = null
+    ) {
+        // The xxShareUrl functions store their callback before calling this, so null must not
+        // reset it.
+        listener?.let { mOnShareListener = it }
         // The thumbnail is the full image from getUMImage, with no 100×100 scaling as in shareImg.
         val image: UMImage = getUMImage(thumbImg)
         //创建UMWeb对象
@@ -179,9 +209,20 @@
 
     /**
     * 视频分享
+    * @param type 分享平台
+    * @param listener 分享结果回调：0 成功，-1 失败，-2 取消；不传则沿用已保存的回调
     */
-    fun shareVideo(title:String, content:String, thumbImg:Any,  url:String, type: SHARE_MEDIA) {
-        // mOnShareListener is not set here, so the result goes to the last stored callback.
+    @JvmOverloads
+    fun shareVideo(
+        title: String,
+        content: String,
+        thumbImg: Any,
+        url: String,
+        type: SHARE_MEDIA,
+        listener: ((Int) -> Unit)? = null
+    ) {
+        // Without a listener the result goes to the last stored callback.
+        listener?.let { mOnShareListener = it }
         val image: UMImage = getUMImage(thumbImg)
         //创建UMVideo对象
         val umWeb = UMVideo(url)
